Callers can read only the major version, yet the minor version is parsed and then ignored. Some platform APIs change between minor releases, so code needs a way to ask "is this at least X.Y". That check should be public, and this class's own version test should use it.

The constructor parses the platform version into `majorVersion` and `minorVersion`. Only `getMajorVersion` is public. `minorVersion` is stored and never read. Inside the class, the choice between `getResults` and `getIssues` is a hard-coded `majorVersion > 7` test, written once in `initMethods` and again in `extractIssues`. A caller that must gate behaviour on a minor release, such as 8.13, has no supported way to do it. It would have to parse the version string again itself.

I want to expose `getMinorVersion` and add one comparison method, `isVersionAtLeast(int major, int minor)`. It returns true when the running major is greater than the requested one, or equal to it with a minor at least as large. A single comparison method is better than handing callers both numbers and letting each one write its own comparison, which is easy to get wrong when majors differ. I will also switch the two internal tests to `isVersionAtLeast(8, 0)`. That way the "same version test" that the `extractIssues` comment asks for really is one shared expression.

The internal behaviour must not change. `isVersionAtLeast(8, 0)` is true exactly when the major is 8 or more, which for integers is the same as `majorVersion > 7`. For "7.13.0" both old and new code pick `getIssues`. For "8.20.1" both pick `getResults`. The new method gives true for (8, 13) and false for (8, 21) on "8.20.1". It gives false for (8, 0) on "7.13.0", because 7 is neither greater than 8 nor equal to it. The fields are `Integer`, and comparing them with `int` parameters unboxes, so `==` compares values rather than references. The fields are always set once construction succeeds, because `parseVersion` throws otherwise.

A test should pin down three cases: equal major with a smaller, equal and larger minor; a larger major with a smaller minor, which must still be true; and a smaller major with a larger minor, which must be false. Existing callers only use the search methods, so they keep working as they do today.

@@ -44,6 +44,21 @@
         return majorVersion;
     }
 
+    public Integer getMinorVersion() {
+        return minorVersion;
+    }
+
+    /**
+     * Tells whether the running version is the given major.minor or newer; on 8.20.1,
+     * isVersionAtLeast(8, 13) is true and isVersionAtLeast(8, 21) is false.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        return minorVersion >= minor;
+    }
+
     /**
      * Takes major and minor from the version string; "8.20.1" gives major 8 and minor 20.
      */
@@ -69,7 +84,7 @@
      */
     private void initMethods() {
         try {
-            if (majorVersion > 7) {
+            if (isVersionAtLeast(8, 0)) {
                 // The method is looked up by name so the same build runs against either API; a
                 // missing method fails construction instead of the first search.
                 this.getResultsMethod = SearchResults.class.getMethod("getResults");
@@ -106,7 +121,7 @@
         try {
             // Must use the same version test as initMethods, or it would call a Method that was
             // never resolved.
-            if(majorVersion > 7) {
+            if(isVersionAtLeast(8, 0)) {
                 // getResults is used for major versions above 7
                 return (List<Issue>) getResultsMethod.invoke(results);
             } else {
